Tapping the full-screen image or cancel can crash the app if the activity saves its state or is re-created before the tap is handled. Such a late tap should close the dialog, or do nothing if it is already gone. Change and save stay as they are.

The click handlers for changeimg_photoview and changeimg_cancel both call dismiss(), which commits a fragment transaction and does not tolerate a saved state. That is only safe if the click arrives while the activity is still in the foreground. The image is a PhotoView that handles zoom gestures, so it probably holds back a single tap for a moment to see whether a double tap follows. During that wait the user can press Home or rotate the phone, and the handler then runs too late.

Two sequences show the difference. If the user taps the image and presses Home, and the click arrives after the state is saved, dismiss() throws IllegalStateException; with the new handler the dialog is removed with state loss allowed and nothing is thrown. If the user taps and rotates, the click can reach the old instance after it is detached. There dismiss() throws because it has no fragment manager, whereas the isAdded check makes the new handler return without doing anything.

Allowing state loss is acceptable because of what this dialog already does on restore. If the removal is missing from the saved state, the dialog comes back without its callBack, and onViewCreated closes it straight away. The tap therefore still has its effect. Checking isStateSaved and ignoring the tap would also stop the first crash, but the user would return to an image they had already closed. Since the fix now leans on the check in onViewCreated, I want a comment there saying so.

I keep dismiss() for change and save. Their handlers go on to the caller's callback, which may well start a transaction of its own, so running it after the state is saved could just move the failure into the caller. MineInfoFragment passes an empty callback in one place, so for that use closing is all that matters. A test should deliver the image click once after the state is saved and once after the fragment is detached, and expect no exception either time. It should also check that an ordinary tap on the image or cancel still closes the dialog. One thing to check is whether BaseComDialogFragment overrides dismiss() with extra work that dismissAllowingStateLoss() would skip.

@@ -44,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // closeOnTap relies on this check too: a dialog whose removal missed the saved state is
+        // restored without its callback and closes here.
         if (!::callBack.isInitialized) return dismissAllowingStateLoss()
         setOnEvent()
         requireView().findViewById<TextView>(R.id.changeimg_change).text= "更换$type"
@@ -59,14 +61,24 @@
         requireView().findViewById<LinearLayout>(R.id.changeimg_bottom).setVisible(isMine)
     }
 
+    /**
+     * Closes the dialog for a tap that has no further action. PhotoView may report a single tap
+     * late, because it first waits for a double tap. By then the activity can have saved its
+     * state, or this dialog can be detached, and dismiss would throw in both cases.
+     */
+    private fun closeOnTap() {
+        if (!isAdded) return
+        dismissAllowingStateLoss()
+    }
+
     private fun setOnEvent(){
 
         requireView().findViewById<PhotoView>(R.id.changeimg_photoview).onClick {
-            dismiss()
+            closeOnTap()
         }
 
         requireView().findViewById<TextView>(R.id.changeimg_cancel).onClick {
-            dismiss()
+            closeOnTap()
         }
 
         // dismiss runs before the callback, so the caller's handler runs while the dialog is
